Effect property descriptions for a template can only be fetched as a whole list today. Most callers, such as the camera intensity control or the clip effect code, care about one property (an intensity or a single adjustable value), so each of them has to take a full copied list and then search it by property id themselves. That loop gets repeated in several places, and every entry is copied even though only one is used. The helper should let a caller ask a template for a single property by its id, and also ask whether that property exists. The current caching and copying guarantees must still hold.

Right now `getEffectPropertyInfos(long xytId)` is the only way to reach the effect property descriptions. It rejects an xyt id of 0, looks in `propertyInfoCache`, and on a miss asks `QStyle.getIEPropertyInfo` with the engine from `EngineFacade`. It stores the result only when it is non-null and, whenever it has a result, hands back `copyPropertyInfos(temp)`, a fresh array of fresh `QEffectPropertyInfo` objects. That copy is what keeps a caller that edits `cur_value` from changing what the next caller sees.

The gap is in how the callers use that result. The camera intensity controller passes a fixed template id, and the effect utilities pass a template id. Both almost certainly want one particular property, probably the intensity or one tunable value, and not the full list. The file offers no way to say "give me property N of this template", so each caller probably walks the returned array comparing `id`. That means the same search loop in several places. It also means every entry is copied on each call when only one will be read.

I want two public entry points next to the list method. `getEffectPropertyInfo(long xytId, int propertyId)` returns a copy of the matching entry, or null. `hasEffectProperty(long xytId, int propertyId)` answers whether the template carries that property without copying anything. Both belong to this file's job of describing a template's effect properties. They are not a generic convenience bolted onto the class.

The load logic must be shared so that all three public methods behave the same toward the cache. I will move the current body of `getEffectPropertyInfos` into a private `loadPropertyInfos(long xytId)` that returns the cached array itself, never a copy. It keeps the exact rules: null for id 0, the cached array on a hit, and on a miss the engine result, stored only when non-null. `getEffectPropertyInfos` then shrinks to "load, and copy if non-null". Its callers get exactly what they get today, and its javadoc still describes the behaviour correctly. The raw cached array never leaves the class, because the only public paths out of `loadPropertyInfos` go through a copy or yield a boolean.

Copying a single entry needs the per-entry copy on its own. So I will split `copyPropertyInfos` into a loop that fills `dst[i]` with `copyPropertyInfo(org[i])`, plus a private `copyPropertyInfo` that holds the existing field-by-field assignments. The assigned fields stay the same set: id, min_value, max_value, cur_value, step, control_type, is_support_key, is_unlimited_mode, name, wildcard, key_name, unit, precision and adjust_pos. The old javadoc warns that unlisted fields stay at their defaults and that reference-typed fields are still shared with the cache. That warning belongs on the single-entry copy now, so I will move it there. The array method's comment will just say it builds a new array with one fresh copy per entry.

The search itself goes into a private `indexOfProperty(QEffectPropertyInfo[] infos, int propertyId)`. It returns the first index whose entry has `id == propertyId`, or -1. Using an index rather than returning the entry keeps the temptation away from handing out the cached object by mistake, because the public method has to go through `copyPropertyInfo(cached[index])`. The comparison is a plain `==` on `id`, which works for either an int or a long field.

I considered a different shape: have the new method call `getEffectPropertyInfos` and search the copy. That is simpler, but it copies every entry just to throw most of them away, which is one of the things this feature is meant to avoid. It would also give `hasEffectProperty` a pointless allocation. I also considered taking the property's `key_name` instead of its id. Callers work in ids, though: the intensity controller uses a numeric template id, and property ids are numeric too. Matching on strings would add an ambiguity the list method does not have, so I stay with `id`.

For edge cases: with xyt id 0, `loadPropertyInfos` returns null, so `getEffectPropertyInfo` returns null and `hasEffectProperty` returns false. Neither touches the engine, matching the list method. If the engine returns null, nothing is cached, the single lookup returns null, and the next call tries the engine again, just like today. If no entry carries the requested id, the index is -1 and the answer is null or false. The cache still keeps the full array, because the template itself did load. If two entries share an id, the first one in array order wins. I will state that in the javadoc so nobody relies on anything else.

Null elements inside the engine's array are probably not produced. I will still skip them in `indexOfProperty`, because a lookup by id should not throw on an entry it is not going to return. The array copy keeps its current behaviour for such elements: it would fail on `orgInfo.id` exactly as it does now. I am deliberately not changing that here.

A worked example: say the engine describes a template with three entries whose ids are 1, 2 and 3, and the second has `cur_value` 50. Today a caller asking for property 2 must call `getEffectPropertyInfos`, receive a three-element array of copies, and loop to index 1. With the new lines, `getEffectPropertyInfo(xyt, 2)` returns one fresh object with id 2 and `cur_value` 50, and `hasEffectProperty(xyt, 2)` is true. If that caller then sets `cur_value` to 80 on the returned object, a later `getEffectPropertyInfos(xyt)` still shows 50 at index 1, because only a copy was handed out. Asking for property 7 gives null and false, and the cached three-element array stays as it was.

The class header comment and the comment on `propertyInfoCache` both say callers receive copies of the arrays. Both need a few more words to cover single-entry copies, or they would describe only half of what the class hands out. The `getEffectPropertyInfos` comment stays true as written, since it only describes the id-0 rule, the cache hit and the miss.

Nothing else changes. `toVeRange`, `createBubbleTemplateInfo` and `isSubFxSupported` are untouched. The cache keeps the same key type, the same `volatile` field and the same put rule. No existing signature changes, so every current call to `getEffectPropertyInfos` compiles and returns the same arrays.

A test should check four things. First, `getEffectPropertyInfo` returns an object equal field by field to the matching entry from `getEffectPropertyInfos`, but not the same instance. Second, changing its `cur_value` leaves later list and single lookups unaffected. Third, an unknown property id gives null and false while the list is still available. Fourth, xyt id 0 and a template the engine cannot describe give null and false, and a later successful engine answer still gets cached.

@@ -2,7 +2,8 @@
  * Helpers for engine templates: a time range built from title text, a bubble template read through
  * a short-lived QStyle, and effect property descriptions fetched from the engine by xyt id. The
  * property descriptions are kept in a static map after the first successful fetch, and callers
- * always receive fresh copies of them. Sub-effect support is checked by resolving the id to a path
+ * always receive fresh copies of them, either the whole list or a single entry picked by property
+ * id. Sub-effect support is checked by resolving the id to a path
  * through TemplateLookup first.
  */
 package com.dordeno.mobile.engine.template;
@@ -24,8 +25,9 @@
 public class TemplateUtil {
 
     /**
-     * The cached arrays are never returned directly, only copies of them, so a caller editing a
-     * returned entry (for example cur_value) does not change what later callers receive.
+     * The cached arrays are never returned directly, only copies of them or of single entries, so a
+     * caller editing a returned entry (for example cur_value) does not change what later callers
+     * receive.
      */
     private static volatile HashMap<Long, QEffectPropertyInfo[]> propertyInfoCache = new HashMap<>();
 
@@ -67,50 +69,100 @@
      * the result only when it is non-null, so a failed lookup is retried on the next call.
      */
     public static QEffectPropertyInfo[] getEffectPropertyInfos(long xytId) {
+        QEffectPropertyInfo[] cached = loadPropertyInfos(xytId);
+        return cached == null ? null : copyPropertyInfos(cached);
+    }
+
+    /**
+     * Returns a copy of the entry whose id equals propertyId, or null when the xyt id is 0, the
+     * engine has no descriptions for it, or no entry carries that id. If several entries share the
+     * id, the first one wins. Loading goes through the same cache as getEffectPropertyInfos.
+     */
+    public static QEffectPropertyInfo getEffectPropertyInfo(long xytId, int propertyId) {
+        QEffectPropertyInfo[] cached = loadPropertyInfos(xytId);
+        if (cached == null)
+            return null;
+        int index = indexOfProperty(cached, propertyId);
+        if (index < 0)
+            return null;
+        return copyPropertyInfo(cached[index]);
+    }
+
+    /**
+     * True when the template described by xytId has a property with the given id; nothing is
+     * copied, and the same cache and id 0 rule as getEffectPropertyInfos apply.
+     */
+    public static boolean hasEffectProperty(long xytId, int propertyId) {
+        QEffectPropertyInfo[] cached = loadPropertyInfos(xytId);
+        return cached != null && indexOfProperty(cached, propertyId) >= 0;
+    }
+
+    /**
+     * Returns the cached array itself, never a copy, so it must not leave this class. Id 0 gives
+     * null; a miss asks the engine and caches only a non-null result.
+     */
+    private static QEffectPropertyInfo[] loadPropertyInfos(long xytId) {
         if (xytId == 0)
             return null;
 
         QEffectPropertyInfo[] temp = propertyInfoCache.get(xytId);
         if (temp != null) {
-            return copyPropertyInfos(temp);
+            return temp;
         } else {
             temp = QStyle.getIEPropertyInfo(EngineFacade.getQEngine(), xytId);
             if (temp == null)
                 return null;
             else {
                 propertyInfoCache.put(xytId, temp);
-                return copyPropertyInfos(temp);
+                return temp;
             }
         }
     }
 
     /**
-     * Builds a new info object for each entry and assigns the listed fields one by one; any field
-     * of QEffectPropertyInfo not listed here is left at its default in the copy, and
-     * reference-typed fields still point at the cached entry's objects.
+     * Index of the first non-null entry whose id equals propertyId, or -1 when there is none.
+     */
+    private static int indexOfProperty(QEffectPropertyInfo[] infos, int propertyId) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null && infos[i].id == propertyId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new array holding a fresh copy of each entry, made by copyPropertyInfo.
      */
     private static QEffectPropertyInfo[] copyPropertyInfos(QEffectPropertyInfo[] org) {
         QEffectPropertyInfo[] dst = new QEffectPropertyInfo[org.length];
         for (int i = 0; i < org.length; i++) {
-            QEffectPropertyInfo info = new QEffectPropertyInfo();
-            QEffectPropertyInfo orgInfo = org[i];
-            info.id = orgInfo.id;
-            info.min_value = orgInfo.min_value;
-            info.max_value = orgInfo.max_value;
-            info.cur_value = orgInfo.cur_value;
-            info.step = orgInfo.step;
-            info.control_type = orgInfo.control_type;
-            info.is_support_key = orgInfo.is_support_key;
-            info.is_unlimited_mode = orgInfo.is_unlimited_mode;
-            info.name = orgInfo.name;
-            info.wildcard = orgInfo.wildcard;
-            info.key_name = orgInfo.key_name;
-            info.unit = orgInfo.unit;
-            info.precision = orgInfo.precision;
-            info.adjust_pos = orgInfo.adjust_pos;
-            dst[i] = info;
+            dst[i] = copyPropertyInfo(org[i]);
         }
         return dst;
+    }
+
+    /**
+     * Builds a new info object and assigns the listed fields one by one; any field of
+     * QEffectPropertyInfo not listed here is left at its default in the copy, and reference-typed
+     * fields still point at the cached entry's objects.
+     */
+    private static QEffectPropertyInfo copyPropertyInfo(QEffectPropertyInfo orgInfo) {
+        QEffectPropertyInfo info = new QEffectPropertyInfo();
+        info.id = orgInfo.id;
+        info.min_value = orgInfo.min_value;
+        info.max_value = orgInfo.max_value;
+        info.cur_value = orgInfo.cur_value;
+        info.step = orgInfo.step;
+        info.control_type = orgInfo.control_type;
+        info.is_support_key = orgInfo.is_support_key;
+        info.is_unlimited_mode = orgInfo.is_unlimited_mode;
+        info.name = orgInfo.name;
+        info.wildcard = orgInfo.wildcard;
+        info.key_name = orgInfo.key_name;
+        info.unit = orgInfo.unit;
+        info.precision = orgInfo.precision;
+        info.adjust_pos = orgInfo.adjust_pos;
+        return info;
     }
 
     /**
